The teacher query for a class takes only the class id, so it always delivers every teacher in the class. A screen that wants to look someone up has to load the full list and do its own matching.

Let callers pass an optional search text with the class query and receive only the teachers it fits, judged by name, nickname or phone number. Letter case should not matter, and several words should all have to fit. A missing or blank text must give the full list. Existing calls and the request sent to the server must stay as they are.

Today queryTeacherListByeClass accepts a classId and the LiveData that receives the result. The only thing put in the request map is classId, and the loop over getResData() turns each entry into a TeacherData without asking whether the caller wants it. So there is exactly one possible answer for a class: everybody in it.

That is fine for a screen that shows the whole staff of a class, but awkward for finding one person. The name, nickName and phoneNumber a user would search by are all in hand when the loop reads resData, yet nothing lets the caller say which of them matter. Each screen that wants a lookup would have to observe the full list and write its own matching, and two screens would soon disagree on whether case counts or what a space means.

The obvious alternative is to send the search text to the server next to classId. I rule that out: nothing here suggests that the endpoint understands such a key, and an unknown one might be ignored or rejected. Filtering the reply keeps the protocol untouched, and the whole list arrives in one reply anyway, so there is no paging that a local filter would upset.

The other alternative is to filter in the view model, after the TeacherData list is posted. That would work, but the model already owns the step from raw reply to records, and skipping an entry before its record is built is simpler than building a list and then pruning it. It also means observers of the LiveData never see an unfiltered list flash past before the narrowed one.

For the shape of the call I add a three-argument form with the keyword between classId and liveData, and let the two-argument form delegate to it with null. TeacherViewModel calls the two-argument form with classId and teachersLiveData, so that call has to keep compiling and keep getting everyone. Null turns into an empty list of words, and an empty list of words matches every teacher, so the old path needs no special branch in the loop.

Matching works by words. A user who types "li 138" most likely means a person called Li whose number contains 138, not a field that contains that exact string. So I split the keyword at white space, require every word to be found, and let each word be found in any of the three fields. A side benefit is that a phone number typed in groups, such as "138 0000", still finds a number stored without spaces, because each group is looked for on its own.

Take a class with two entries: name "Li Na" with phoneNumber "13800000000", and name "Wang Li" with phoneNumber "13900000000". Under the present lines both go through the loop and both become records, whatever the user is looking for. With the keyword "li 138", the words are "li" and "138". The first teacher has "li" in the name and "138" in the number, so she stays. The second has "li" in the name, but "138" is in none of his fields, so the loop moves on before a record is made for him.

With the keyword "  " for the same class, splitting leaves only empty pieces or none at all, and empty pieces are dropped. The word list is then empty and both teachers come through, which is what a cleared search box should give. The same reasoning covers a leading space: " li" splits into an empty piece and "li", and only "li" counts.

Two details of the text need care. Lower-casing uses Locale.ROOT on both sides, because the default locale would make "LI" and "li" differ on a device set to Turkish. And the ideographic space U+3000, which Chinese input methods commonly produce, is not matched by the plain \s class, so I turn it into an ordinary space before splitting. Without that, two words typed with such an input method would be searched as one and would find nobody.

A teacher may well lack a nickname or a phone number. A null field simply contains no word, so it neither throws nor matches; the teacher can still be found by the other fields. The small field check takes an Object and uses its text, so it does not depend on how phoneNumber is declared in the reply class. When nobody fits, the loop skips every entry and the list stays empty. Observers should then probably get that empty list like any other result, and a screen can show that nothing was found.

The words are worked out once, before the request is built, so a reply is filtered by the keyword that was given with that very call. What this does not solve is ordering: a screen that queries on every keystroke could get an older reply after a newer one. I leave that alone, since it already holds for two calls with different class ids, and a search run on submit avoids it. The comments at the top and on the class describe what happens to the teacher list, so they have to mention the narrowing as well. Offering the search on screen still needs a matching method in the view model, which is a separate step.

A test should pin down that the two-argument call, a null keyword and a blank keyword all deliver every teacher in reply order. It should check that "LI" and "li" give the same result, that two words may be met by different fields but must both be met, and that U+3000 separates words. It should also cover an entry with a null nickName, and a keyword that fits nobody. Finally it should confirm that the request body still carries classId alone, because that is the promise that lets this go in without any work on the server.

@@ -5,7 +5,8 @@
  * server message is turned into a ServerException. The teacher list is flattened into TeacherData
  * records and the one-day attendance is wrapped with the requested teacherId, while leave
  * applications and login replies pass through unchanged. Login also writes the returned mtk value
- * to SpBaseUtils under "mtk".
+ * to SpBaseUtils under "mtk". The teacher list can be narrowed by a keyword, which is compared
+ * here with each teacher's name, nickName and phoneNumber and is never sent to the server.
  */
 package com.dormenix.classface.model;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseModel;
@@ -43,7 +45,8 @@
 
 /**
  * Teacher queries. Server rejections and network failures go to NetworkError. Successes are handed
- * to the given LiveData, some after reshaping.
+ * to the given LiveData, some after reshaping and, for the teacher list, after narrowing by an
+ * optional keyword.
  */
 public class TeacherModel extends BaseModel {
     /**
@@ -51,6 +54,19 @@
      * observers never see the shift and photo lists themselves.
      */
     public void queryTeacherListByeClass(String classId, final MutableLiveData<List<TeacherData>> liveData){
+        queryTeacherListByeClass(classId, null, liveData);
+    }
+
+    /**
+     * Same query, but only teachers who fit the keyword are posted. The keyword is split at white
+     * space and every word has to occur in the name, nickName or phoneNumber, in any letter case;
+     * "li 138" finds a teacher named Li whose number contains 138. A null or blank keyword keeps
+     * all teachers.
+     */
+    public void queryTeacherListByeClass(String classId, String keyword,
+                                         final MutableLiveData<List<TeacherData>> liveData){
+        // Only classId goes into the request; the words are applied to the reply.
+        final List<String> words = splitKeyword(keyword);
         Map<String,Object> map = new HashMap<>();
         map.put("classId", classId); //班级id
         JSONObject object = new JSONObject(map);
@@ -72,6 +88,11 @@
                                        List<TeacherData> list = new ArrayList();
                                        for(int i =0;i<info.getResData().size();i++){
                                            TeacherInfo.ResData resData = info.getResData().get(i);
+                                           // Teachers who do not fit the keyword are left out; if
+                                           // nobody fits, the list stays empty.
+                                           if(!matchesWords(resData, words)){
+                                               continue;
+                                           }
                                            // Copies only id, name, nickName, phoneNumber and job;
                                            // every other field of resData is dropped.
                                            TeacherData data = new TeacherData(resData.id,resData.name
@@ -117,6 +138,44 @@
     }
 
     /**
+     * Splits a search keyword into lower-case words. Null and blank keywords give an empty list.
+     */
+    private static List<String> splitKeyword(String keyword){
+        List<String> words = new ArrayList<>();
+        if(keyword != null){
+            // Chinese input methods produce the ideographic space U+3000, which \s does not match.
+            for(String word : keyword.replace('\u3000', ' ').split("\\s+")){
+                if(!word.isEmpty()){
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True if each word occurs in at least one of the searched fields. Different words may be
+     * found in different fields, and an empty word list matches every teacher.
+     */
+    private static boolean matchesWords(TeacherInfo.ResData resData, List<String> words){
+        for(String word : words){
+            if(!containsWord(resData.name, word)
+                    && !containsWord(resData.nickName, word)
+                    && !containsWord(resData.phoneNumber, word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects word in lower case already; a field the server left out contains nothing.
+     */
+    private static boolean containsWord(Object field, String word){
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Pages through one teacher's leave applications between startTime and endTime, passing both
      * strings through unchecked.
      */
